Every order test places a single order, so nothing checks how the history behaves with several orders. Several pending orders should list side by side. Orders in different states should land on their own tabs. A discounted order and a plain one should show their own totals. Tapping a row, including opening tracking from it, should act on that order and not simply the first. Pull to refresh should drop only the order whose status changed. The order-placing helper cannot place a second order today: it always reports the first order's id. Tests covering several orders are wanted, because this is how real users accumulate history.

The order-placing helper ends by clicking checkout and waiting until the stand-in's orders array has length greater than 0. It then returns the id of the order at index 0. For the first order in a test that is correct, because the array was empty before. A second call breaks on both counts. The wait is already satisfied before the checkout click has any effect, and index 0 still names the first order. Say the first order gets id "7". A second placeOrder call would return "7" again, possibly before the second order even exists in the stand-in. No test can therefore hold two orders, and every list assertion compares against a one-element list.

The same single-order assumption runs through the helpers around it. openDetail always taps row 0 of a page, and cartTotal is one field overwritten by each placement. A bug where the detail screen, the contact button or the track button used the wrong row's data would pass every existing test. A bug where a list row showed another order's total would pass too. With one row, "the first" and "the tapped" are the same thing.

The fix starts with placeOrder recognising its order by id instead of by position. Just before the checkout click I take the ids the stand-in already holds. I then wait until the list of ids has grown, and return the one id that was not there before. With the example above, before is ["7"]. The wait holds until the stand-in has a second entry, say ["7", "8"], and removing the old ids leaves ["8"]. For the first order of a test, before is empty and the result is the only id, so every existing test gets the same id as today.

I considered waiting for the length to exceed the previous length and then reading the last index. That relies on the stand-in appending orders at the end, which is probably true but is not something this test should depend on. Set difference does not care where the new entry goes. The id collector must be callable inside AppRun.waitFor's lambda. The existing lambdas only call methods that throw no checked exceptions, such as optJSONArray and text. So the collector uses optJSONArray, optJSONObject and optString, and returns an empty list when the array is absent. It must not use the getX calls that throw JSONException.

Two things at the start of placeOrder also matter for a repeat call. After checkout the app is probably no longer on the home screen, so waiting for the featured add button could hang. I select the home tab first; index 0 is probably home, since the other helpers use 2 for the cart and 4 for the history entry. For the first call that selection is a no-op apart from a settle. The badge wait stays at a count of 1. This assumes checkout empties the cart, which still has to be confirmed, and the second order's wait will confirm it. I keep the exact check rather than loosening it to "one more than before", so the test still catches a cart that silently keeps old lines. I update the comment to say so. The helper also adds the same address again on each call. The address list then offers two identical entries, and tapping the first still picks a valid address.

For totals I keep cartTotal so the existing amounts test reads exactly what it reads now. Its comment changes to say it holds the latest order's total. Alongside it goes a map from order id to the total the cart showed for that order. This lets a test check each list row against its own cart total, looking the row up by the order id the row displays.

openDetail splits into three methods. The class-only form keeps its current meaning and taps row 0. A form taking a page type and an order id scans the page's rows for the one whose order_id_txt equals the id. It fails with an AssertionError naming the id and page when there is none, in the same style as page(). Both forms use a private method that clicks order_detail_main_d on the given row, runs later(), and reads the view from mainmenuFragment. That private method carries the comment about why the view comes from there.

Comparing displayed ids needs care once there are two rows. The app's sort order for the list is not something these tests establish, so comparing with List.of(a, b) would pin down an order I cannot justify. A small assertShows helper checks that the page shows exactly as many rows as ids given and contains all of them. Given distinct ids, that is equality as sets. It is as strict as the current checks on membership, and it adds no ordering claim. The existing tests keep their List.of comparisons untouched.

The pull-to-refresh steps in the empty-view test set refreshing, invoke the mListener found by reflection, and wait for refreshing to turn off. I move them into a refresh helper so a second test can use them. The empty-view test then calls the helper with the same page type, and its assertions stay exactly as they are.

The new tests each put one multi-order behaviour on record. The first places two pending orders with different notes and checks that both are listed. It then opens the first one by id and checks that the detail shows that order's note and the pending status. Contact store must send that order's id in the order_id extra; the existing detail test already shows the chat intent carries that extra. Opening the first order rather than the second is deliberate. If the list sorts newest first, row 0 is the second order, so a detail that ignored the tap would fail the test.

The second new test places three orders and moves one to active and one to completed. Each tab must then show exactly its own order. It then moves the pending one to active and reselects the active tab, which must now list both. Reselecting a tab reloads its page, as the existing tab test relies on when it moves from tab 0 to tab 1.

The third new test places a plain order and one with the store coupon GREEN15. The two cart totals must differ, which shows the coupon took effect on the second cart only. Every pending row must show the cart total recorded for the id it displays. The discounted order's detail must show its cart total plus the tax, computed as in the existing amounts test. The order's total and tax come from a lookup that finds the stand-in's order by id, because index 0 would be the plain order. Only the store coupon is used, and only once, so no coupon is redeemed twice in one test.

The fourth new test makes two orders active, opens the second from the active tab, and taps track. The recorded intent must target the tracking activity and carry the second order's id in order_id, the extra the tracking screen reads. The fifth covers pull to refresh with two pending orders, one of which has been completed. After the refresh only the other remains. The empty view stays GONE because the page is not empty, and the completed tab then lists the moved order.

The edge cases come down to stale data. A repeat placement returning an old id is removed by the id difference. A detail or track action that always uses row 0 is caught by tapping a row found by id. A totals row bound to the wrong order is caught by checking each row against its own recorded total.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -62,8 +65,10 @@
      * helpers always read the current one.
      */
     private FragmentActivity activity;
-    /** The total the cart showed when the order was placed. */
+    /** The total the cart showed when the latest order was placed. */
     private String cartTotal;
+    /** The total the cart showed for each order placed in the test, by order id. */
+    private final Map<String, String> cartTotals = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -221,11 +226,7 @@
         selectTab(0);
         assertEquals(List.of(id), shown(PendingOrderF.class));
         BackendStandIn.setOrderStatus(id, "completed");
-        SwipeRefreshLayout refresh = page(PendingOrderF.class).findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) AppRun.field(refresh, "mListener")).onRefresh();
-        // The page turning refreshing off marks the reload as finished.
-        AppRun.waitFor(() -> !refresh.isRefreshing());
+        refresh(PendingOrderF.class);
         assertEquals(List.of(), shown(PendingOrderF.class));
         assertEquals(View.VISIBLE, page(PendingOrderF.class).findViewById(R.id.layout_empty_fav).getVisibility());
         selectTab(2);
@@ -259,18 +260,112 @@
         assertEquals(activity.getString(R.string.pending_order), text(detail, R.id.order_status_txt));
     }
 
+    /** Two pending orders are both listed; the detail and its store chat follow the order tapped, not the first row. */
+    @Test
+    public void historyListsEveryOrderAndOpensTheTappedOne() throws Exception {
+        String first = placeOrder("Leave at the gate", null, null);
+        String second = placeOrder("Ring twice", null, null);
+        assertFalse(first.equals(second));
+        openHistory();
+        assertShows(PendingOrderF.class, first, second);
+        // The first order is opened on purpose: if the list puts the newest first, row 0 is the
+        // second order, so a detail that ignored the tap would show the wrong note.
+        View detail = openDetail(PendingOrderF.class, first);
+        assertEquals("Leave at the gate", text(detail, R.id.order_note));
+        assertEquals(activity.getString(R.string.pending_order), text(detail, R.id.order_status_txt));
+        detail.findViewById(R.id.contact_store_btn).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(first, chat.getStringExtra("order_id"));
+    }
+
+    /** Orders in different states land on their own tabs and nowhere else; a status change moves one across. */
+    @Test
+    public void tabsSplitSeveralOrdersByStatus() throws Exception {
+        String pending = placeOrder(null, null, null);
+        String active = placeOrder(null, null, null);
+        String completed = placeOrder(null, null, null);
+        BackendStandIn.setOrderStatus(active, "active");
+        BackendStandIn.setOrderStatus(completed, "completed");
+        openHistory();
+        assertShows(PendingOrderF.class, pending);
+        selectTab(1);
+        assertShows(OrderActiveF.class, active);
+        selectTab(2);
+        assertShows(CompleteOrderF.class, completed);
+        // Reselecting the active tab reloads it, so the order moved on since must join the other.
+        BackendStandIn.setOrderStatus(pending, "active");
+        selectTab(1);
+        assertShows(OrderActiveF.class, pending, active);
+    }
+
+    /** Each row shows the total its own cart showed, and the discounted order's detail adds the tax to its own total. */
+    @Test
+    public void listShowsEachOrdersOwnTotal() throws Exception {
+        String plain = placeOrder(null, null, null);
+        String discounted = placeOrder(null, "GREEN15", null);
+        // The same featured product with and without the store coupon must give different totals,
+        // otherwise the rows below could not tell the orders apart.
+        assertFalse(cartTotals.get(plain).equals(cartTotals.get(discounted)));
+        openHistory();
+        assertShows(PendingOrderF.class, plain, discounted);
+        for (View row : rows(page(PendingOrderF.class), R.id.rc_order_history)) {
+            assertEquals(cartTotals.get(text(row, R.id.order_id_txt)), text(row, R.id.total_price_tv));
+        }
+        JSONObject order = order(discounted).getJSONObject("GroceryOrder");
+        View detail = openDetail(PendingOrderF.class, discounted);
+        assertEquals(amount(cartTotals.get(discounted)) + Math.round(order.getDouble("total") * order.getDouble("tax")) / 100.0,
+                amount(text(detail, R.id.total_price_tv)), 0.001);
+    }
+
+    /** With two active orders, tracking is opened for the one tapped and carries its id. */
+    @Test
+    public void trackOrderFollowsTheTappedOrder() throws Exception {
+        String first = placeOrder(null, null, null);
+        String second = placeOrder(null, null, null);
+        BackendStandIn.setOrderStatus(first, "active");
+        BackendStandIn.setOrderStatus(second, "active");
+        openHistory();
+        selectTab(1);
+        assertShows(OrderActiveF.class, first, second);
+        openDetail(OrderActiveF.class, second).findViewById(R.id.track_order_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackOrderA.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getStringExtra("order_id"));
+    }
+
+    /** Pull to refresh on a page with two orders drops only the one whose status moved on. */
+    @Test
+    public void pullToRefreshDropsOnlyTheOrderThatMoved() throws Exception {
+        String stays = placeOrder(null, null, null);
+        String moves = placeOrder(null, null, null);
+        openHistory();
+        assertShows(PendingOrderF.class, stays, moves);
+        BackendStandIn.setOrderStatus(moves, "completed");
+        refresh(PendingOrderF.class);
+        assertShows(PendingOrderF.class, stays);
+        // One order is left, so the page must not fall back to its empty view.
+        assertEquals(View.GONE, page(PendingOrderF.class).findViewById(R.id.layout_empty_fav).getVisibility());
+        selectTab(2);
+        assertShows(CompleteOrderF.class, moves);
+    }
+
     /**
      * Adds the first featured product, picks an address (saved through the app's API), enters the coupons given and places
      * the order; its id.
      */
     private String placeOrder(String note, String storeCoupon, String coupon) throws Exception {
-        // The home screen's featured list loads asynchronously, so its add button is awaited
+        // A later order starts from wherever checkout left the app, so the home tab at index 0 is
+        // selected first; the featured list loads asynchronously, so its add button is awaited
         // before use.
+        HomeF.tabLayout.getTabAt(0).select();
+        AppRun.settle();
         AppRun.waitFor(() -> activity.findViewById(R.id.btn_add_to_cart_feature) != null);
         // Saved through the API before the cart opens, so the cart's address list can offer it.
         AppRun.addAddress("12 Canal Road", "Lahore", "31.5300", "74.3500");
         activity.findViewById(R.id.btn_add_to_cart_feature).performClick();
-        // A badge count of 1 confirms the product reached the cart before switching tabs.
+        // A badge count of 1 confirms the product reached the cart before switching tabs; checkout
+        // empties the cart, so the same count holds for every later order of a test.
         AppRun.waitFor(() -> AppRun.badgeCount() == 1);
         // The home tab at index 2 shows the cart, whose seller note row is awaited next.
         HomeF.tabLayout.getTabAt(2).select();
@@ -301,13 +396,41 @@
         // Read just before checkout, once every coupon has been applied, for the amounts test to
         // compare against.
         cartTotal = text(activity, R.id.total_btn_txt);
+        // The ids already held are noted so the new order is recognised by its id rather than by
+        // its position, which only holds for the first order of a test.
+        List<String> before = orderIds();
         activity.findViewById(R.id.btn_continu_checkout).performClick();
-        AppRun.waitFor(() -> BackendStandIn.state().optJSONArray("orders").length() > 0);
-        return state("orders", 0).getJSONObject("GroceryOrder").getString("id");
+        AppRun.waitFor(() -> orderIds().size() > before.size());
+        List<String> placed = orderIds();
+        placed.removeAll(before);
+        String id = placed.get(0);
+        cartTotals.put(id, cartTotal);
+        return id;
     }
 
     private static JSONObject state(String list, int i) throws Exception {
         return BackendStandIn.state().getJSONArray(list).getJSONObject(i);
+    }
+
+    /** The ids of the orders the stand-in holds; reads without checked exceptions so it can be awaited. */
+    private static List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        JSONArray orders = BackendStandIn.state().optJSONArray("orders");
+        for (int i = 0; orders != null && i < orders.length(); i++) {
+            ids.add(orders.optJSONObject(i).optJSONObject("GroceryOrder").optString("id"));
+        }
+        return ids;
+    }
+
+    /** The stand-in's order with the given id. */
+    private static JSONObject order(String id) throws Exception {
+        JSONArray orders = BackendStandIn.state().getJSONArray("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getJSONObject("GroceryOrder").getString("id").equals(id)) {
+                return orders.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no order " + id);
     }
 
     private static LatLng latLng(JSONObject o) throws Exception {
@@ -369,11 +492,42 @@
         return ids;
     }
 
+    /** A page shows exactly the given orders, once each, in whatever order it sorts them. */
+    private void assertShows(Class<? extends Fragment> type, String... ids) {
+        List<String> shown = shown(type);
+        assertEquals(ids.length, shown.size());
+        assertTrue(shown + " should hold " + List.of(ids), shown.containsAll(List.of(ids)));
+    }
+
+    /** Pulls a page to refresh and waits for the reload to finish. */
+    private void refresh(Class<? extends Fragment> type) {
+        SwipeRefreshLayout refresh = page(type).findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) AppRun.field(refresh, "mListener")).onRefresh();
+        // The page turning refreshing off marks the reload as finished.
+        AppRun.waitFor(() -> !refresh.isRefreshing());
+    }
+
     /** Taps a page's first order and returns the detail screen. */
     private View openDetail(Class<? extends Fragment> type) {
+        return openDetail(rows(page(type), R.id.rc_order_history).get(0));
+    }
+
+    /** Taps the page's row for the given order and returns the detail screen. */
+    private View openDetail(Class<? extends Fragment> type, String id) {
+        for (View row : rows(page(type), R.id.rc_order_history)) {
+            if (text(row, R.id.order_id_txt).equals(id)) {
+                return openDetail(row);
+            }
+        }
+        // Fails the test instead of tapping another row when the order is not listed.
+        throw new AssertionError("no order " + id + " on " + type.getSimpleName());
+    }
+
+    private View openDetail(View row) {
         // The detail replaces the history screen in mainmenuFragment, which is why the view is
         // read from there after later.
-        rows(page(type), R.id.rc_order_history).get(0).findViewById(R.id.order_detail_main_d).performClick();
+        row.findViewById(R.id.order_detail_main_d).performClick();
         later();
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainmenuFragment).getView();
     }
